Two checks on a raw-data query's mapping names are more roundabout than what they do. The duplicate check consults its set twice for each name, and the check against the universe mixes finding a name with deciding what happens when it is missing. Make both easier to follow, so the lookup order can be read on its own. Results, error codes and accepted names must stay the same.

Both spots deal with mapping names, and both spread one decision over more code than it needs. In the duplicate check, the code asks checkSet whether it contains the name, throws 1107 if so, and otherwise goes into an else branch whose only job is to add it. The throw already ends that path, so the else does nothing for control flow, and Set.add already reports whether the name was there before. In checkMappingName, the variable fact is filled from db.getResourceByName, then perhaps filled again from reportFormulas under a compound condition, and only then tested for null. A reader has to follow that reassignment to see that there are simply two sources tried in order.

For the duplicates I let the result of add decide: when it returns false, the name is a repeat and 1107 is thrown. With the names "A", "B", "A", the present lines add the first two, find the third through contains and throw 1107 carrying "A". Under the new lines the first two calls to add return true, the third returns false, and the same exception carries the same name. With "a" and "A", both versions store two distinct strings and go on. The 1122 throw just above stays in front of this test, so the order of the failures does not move.

For the lookup I move the two sources into a private method, findMappedResource, which returns the database resource if there is one, or null at once when no formula table is set, and otherwise whatever the table holds under the upper-cased name. Take "total" with no such database resource and a formula stored under "TOTAL": today fact ends up as that formula, and the new method returns the same object. If no table is set, both give null and the existing 1151 throw follows with the name and data source as before. If the database knows the name, the formulas are never consulted in either version.

I considered reading the table through getReportFormulas to avoid the null test, but that is a public method a subclass could override, and it would tie this check to more than the field it reads now. Keeping the field and its null test is the safer choice. I also keep the cast to JetUFormula, so a table holding something else still fails in the same way. The new method declares DSException like its caller, which is harmless if the resource lookup turns out not to throw it.

The signature of checkMappingName does not change, so the data source and demand queries that call it with a catalog and a data source name are unaffected. The comment describing the lookup order moves to the method that now carries it out. Tests should pin a repeated name giving 1107, names differing only in case passing the duplicate check, a database resource winning over a formula of the same name, a lower-case name finding its upper-case formula, and an unknown name giving 1151 both with and without a formula table.

@@ -295,13 +295,9 @@
                 {
                     throw new DSException(1122);
                 }
-                if(checkSet.contains(mappingName))
+                if(!checkSet.add(mappingName))
                 {
                     throw new DSException(1107,new Object[]{mappingName});
-                }
-                else
-                {
-                    checkSet.add(mappingName);
                 }
             }
         }
@@ -374,9 +370,22 @@
     }
     
     /**
+     * Looks a name up as a database resource first and then among the report formulas under its
+     * upper-cased form, so a name "total" finds the key "TOTAL". Returns null when neither has it.
+     */
+    private JetUResourceEntity findMappedResource(JetUDatabase db,String name) throws DSException
+    {
+		JetUResourceEntity fact = db.getResourceByName(name);
+		if(fact!=null || this.reportFormulas==null)
+		{
+			return fact;
+		}
+		return (JetUFormula)this.reportFormulas.get(name.toUpperCase());// Formula has it's own FactName
+    }
+    
+    /**
      * Expects the database for dataSource to exist, which checkDataSourceName checks; each name is
-     * looked up as a database resource first and then among the report formulas under its
-     * upper-cased form, so a name "total" finds the key "TOTAL".
+     * resolved through findMappedResource.
      */
     protected final void checkMappingName(JetUUniverse u,String dataSource) throws DSException 
     {
@@ -384,11 +393,7 @@
 		for(int i=0,len=this.mappingNames.length;i<len;i++)
 		{
 			String mn = this.mappingNames[i];
-			JetUResourceEntity fact = db.getResourceByName(mn);
-			if(fact==null && this.reportFormulas!=null)
-			{
-				fact = (JetUFormula)this.reportFormulas.get(mn.toUpperCase());// Formula has it's own FactName
-			}
+			JetUResourceEntity fact = findMappedResource(db,mn);
 			if(fact==null)
 			{
 				throw new DSException(1151,new Object[]{mn,dataSource});
